In user mode the tiles and the detail panel show the temperature plus the whole-degree compensation. The sum is done in binary floating point and printed without formatting. For some readings this can print a long rounding tail, such as ".339999999999996", instead of a clean two-decimal value. Both the tile title and the panel should show the exact hundredths value the sensor reported, shifted by the compensation.

In updateUI the masked temperature field holds hundredths of a degree. It is turned into degrees right away: the int goes into a double and is divided by 100.0f. In user mode the signed byte tc is then added with t += tc, and the result is printed with t + "°C". showInfo does the same thing a second time. It reads the uncompensated degrees back from the tile with getT(), adds tc as a double, and concatenates the result into the panel text. Neither place formats the number. What the user sees is whatever Double.toString makes of the sum.

A single division such as 2534 / 100.0 is correctly rounded. Double.toString of it is therefore the short "25.34". A sum of two doubles gives no such promise. The stored 25.34 is already a little off the decimal value, and adding tc keeps that error. When the result moves into a different power-of-two range, as with 33.34 + (-2) = 31.34, the sum need not be the double nearest to the decimal result. Then the shortest string that round-trips is the long tail, not "31.34". The comment's own example, 25.34 + (-2), stays in the same range and happens to print cleanly. That is why the problem is easy to miss.

The fix is to do the addition in whole hundredths and divide only once. In updateUI I keep the masked field as an int, tHundredths, and take t = tHundredths / 100.0 for both the title and t1. The only change there is that the divisor is written as a double literal; the value is the same. In user mode I compute (tHundredths + tc * 100) / 100.0. For raw 3334 and tc -2 that is 3134 / 100.0, which prints "31.34". For raw 2534 and a field of 254 it is 2334 / 100.0, which prints "23.34", matching the existing comment. In showInfo the tile only holds degrees. So I first recover the hundredths with Math.round(t * 100), and that is exact because t1 was built as an integer divided by 100. Then I apply the same formula.

I considered String.format with "%.2f" instead. It would also hide the noise, but it changes the visible text for every reading: 25.3 would become "25.30", and the output would follow the locale. Adding in hundredths keeps every value that prints correctly today exactly as it is. The tile still stores the uncompensated t1, so setT and getT and the non-user display are unchanged. The compensation row still shows tc as an int.

Negative results still work. Raw 150 with tc -2 gives -50 / 100.0 = -0.5. A test should feed readings whose compensated value crosses a power of two, such as 33.34 with -2 or 15.50 with +2. It should check that both the tile title and the panel temperature print exactly two or fewer decimals. It should also confirm that non-user mode still shows the raw value.

@@ -204,9 +204,10 @@
                 }
                 for (int ii = 0; ii < v.length; ii++) {
 
-                    // Hundredths of a degree: a masked value of 2534 becomes 25.34.
-                    double t = v[ii] & MP.MARK_RTLDAT_TEMP;
-                    t = t / 100.0f;
+                    // Hundredths of a degree: a masked value of 2534 becomes 25.34. The integer
+                    // is kept so that adding the compensation stays exact.
+                    int tHundredths = v[ii] & MP.MARK_RTLDAT_TEMP;
+                    double t = tHundredths / 100.0;
                     // t1 stays uncompensated and is what the tile stores.
                     double t1 = t;
                     // The byte cast makes the compensation signed, in the range -128..127. A field
@@ -225,9 +226,10 @@
                         touchFlg = false;
                     }
                     // User UI version only: the title shows the reading plus compensation, for
-                    // example 25.34 + (-2) = 23.34.
+                    // example 25.34 + (-2) = 23.34. The sum is taken in hundredths and divided
+                    // once, so the printed value carries no binary rounding tail.
                     if (MyBle.getInstance().getAppUIVer() == MyBle.APP_UI_VER_USER) {
-                        t += tc;
+                        t = (tHundredths + tc * 100) / 100.0;
                     }
 
 
@@ -285,7 +287,9 @@
         // In user mode the temperature includes tc and the compensation row is hidden. Otherwise
         // the raw value and tc are both shown.
         if (MyBle.getInstance().getAppUIVer() == MyBle.APP_UI_VER_USER) {
-            t += tc;
+            // The tile holds degrees built from whole hundredths, so rounding back to hundredths
+            // is exact. Adding tc there and dividing once keeps the printed value clean.
+            t = (Math.round(t * 100) + tc * 100) / 100.0;
             my_info_view.setTxtCompensationVisible(false);
         }else {
             my_info_view.setTxtCompensationVisible(true);
